When the server returns no hot-sale items, or the request fails before anything was loaded, this view stays on screen as an empty block. The page hosting it has no way to collapse it and no simple way to ask whether anything is showing. I want an opt-in behaviour: once a load has finished, the view gets out of the way when it has nothing to show, and comes back when items arrive. Hosts should also be able to check whether it currently holds items. Existing callers that don't opt in must see no difference.

Today the view inflates a layout that holds only the RecyclerView and attaches a HotSaleAdapter. After that it only reacts to the result of getHotSaleDataFromServer. On a non-null response it calls listener.onSelect with the subtitle and timestamp, then bindData stores the subtitle, passes itemArr to the adapter and calls notifyDataSetChanged. A null response, or an error after its toast, only calls listener.onAdd. Nothing in the class ever looks at how many items the adapter ends up with, and nothing touches the view's own visibility.

That is the gap. A response that arrives with an empty item list renders as a blank area. So does an error on the very first load. The page that owns the view, DMRushCheapFloorPage, builds it with the action bar icon and triggers the request with a listener. To hide an empty section it would have to reach into the response or the adapter itself. The view already owns the adapter and already knows when a load has settled, so this decision belongs here.

I want the feature to be opt-in and off by default, because the current caller manages the view as it is and must not suddenly see it disappear. A boolean field, hideWhenEmpty, is set through a public setter. When it has never been set to true, the view never calls setVisibility at all. That guarantees identical behaviour for anyone who doesn't call the setter. I also expose hasItems, which is simply adapter.getItemCount() > 0. getItemCount is part of RecyclerView.Adapter, so it is available without knowing anything about HotSaleAdapter's internals. This also avoids assuming whether itemArr is a list or an array.

One design choice matters. I only hide after a load has actually finished. Before the first response the adapter is empty too, and hiding at that point would collapse the section and then make it jump open once data arrives, possibly more than once if the page reloads. So a loadFinished flag is set in all three terminal paths: after bindData's refresh, in the null-response branch, and in onError. The shared updateEmptyState helper looks at hideWhenEmpty, loadFinished and hasItems together.

The second choice is only to undo hiding that the view did itself. If the host sets the view GONE for its own reasons, a later successful load should not force it visible. A hiddenForEmpty flag records that this class set GONE, and VISIBLE is restored only when that flag is set. Turning the option off through the setter also goes through updateEmptyState. With hideWhenEmpty false, shouldHide is false, so if the view had hidden itself it becomes visible again. That keeps the setter reversible.

I considered a variant that clears the adapter on error so a failed reload would also collapse the view. I reject it. Today an error leaves previously loaded items on screen, and wiping them would change what users see in a case the task doesn't ask about. With my helper, an error after a successful load finds hasItems true and leaves the view as it is. An error on a cold start finds the adapter empty, so with the option on, the view collapses.

For ordering, updateEmptyState runs before listener.onAdd in the null and error paths, so a listener that inspects the view sees its settled visibility. In the success path the existing order of onSelect before bindData stays untouched. The empty-state update happens at the end of bindData, after notifyDataSetChanged, so getItemCount reflects the new data. The subtitle is still stored first, as the bindData comment promises.

Take an example. The option is on, and the server answers with a response whose itemArr is empty. Today the subtitle goes to onSelect, the adapter gets an empty data set, and a blank region stays on screen. With the change, the same happens, and then the adapter probably reports zero items. loadFinished is true, so the view becomes GONE and hasItems returns false. If the next call returns, say, three items, the count is probably three, hiddenForEmpty is cleared, and the view becomes VISIBLE again.

A second example uses the default setting. The existing caller never calls setHideWhenEmpty, so hideWhenEmpty stays false. shouldHide is always false and hiddenForEmpty is never set, so setVisibility is never called. Every callback fires exactly as before, with the same toast and the same onAdd and onSelect calls. HotSaleView_ViewBinding binds only the RecyclerView field, so it is unaffected by the new private fields.

Beyond the new fields and methods, a few comments have to change. The class header should mention the optional collapsing and hasItems. The javadoc on getHotSaleDataFromServer should say that both failure paths settle the empty state before onAdd. No new import is needed, since View is already imported for View.GONE and View.VISIBLE, and setVisibility comes from FrameLayout.

A test should pin down several things. With the option off, the view's visibility never changes across success, null and error results. With the option on, nothing is hidden before the first result. An empty success, a null response or an error on an empty adapter ends in GONE. A later non-empty success restores VISIBLE. An error after a non-empty load keeps the old items visible. A host-set GONE survives a successful load. Switching the option off while hidden restores VISIBLE.

@@ -3,7 +3,9 @@
  * the layout, binds the RecyclerView and attaches a HotSaleAdapter that uses the given view as its
  * anchor. getHotSaleDataFromServer posts a coupon-keyed request and reports through
  * WareActionListener. On a non-null response it stores the subtitle, hands the items to the
- * adapter and refreshes it; getSubTitle then returns the stored subtitle.
+ * adapter and refreshes it; getSubTitle then returns the stored subtitle. Optionally the view
+ * collapses itself once a load has finished with nothing to show, and hasItems tells the host
+ * whether the list currently holds any item.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -37,6 +39,21 @@
 
     private String subTitle;
 
+    /**
+     * When true, the view is set GONE after a finished load that leaves the list empty.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True only while this view itself has hidden itself for being empty.
+     */
+    private boolean hiddenForEmpty;
+
+    /**
+     * Set once any request has ended, so nothing is hidden before the first result.
+     */
+    private boolean loadFinished;
+
     @BindView(R.id.rc_recycler)
     RecyclerView recyclerView;
 
@@ -58,7 +75,7 @@
     /**
      * Success with a response passes the subtitle and the server timestamp to onSelect before
      * binding. Both a null response and a request error end in onAdd; the error also shows its
-     * message as a toast.
+     * message as a toast. Every outcome settles the empty state before the listener hears of it.
      */
     public void getHotSaleDataFromServer(String couponId, final WareActionListener listener) {
 
@@ -71,6 +88,8 @@
                     listener.onSelect(response.subTitle, response.timestamp);
                     bindData(response);
                 } else {
+                    loadFinished = true;
+                    updateEmptyState();
                     listener.onAdd();
                 }
             }
@@ -79,6 +98,8 @@
             public void onError(String errorCode, String msg) {
 
                 ToastUtils.showInfo(context, msg, Toast.LENGTH_SHORT);
+                loadFinished = true;
+                updateEmptyState();
                 listener.onAdd();
             }
 
@@ -97,6 +118,22 @@
     }
 
     /**
+     * Off by default. When on, the view is hidden after a finished load that leaves no items and
+     * shown again once items arrive. Turning it off restores a view that was hidden for this reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the list currently holds at least one item.
+     */
+    public boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
      * The subtitle is stored before the data change so callers reading getSubTitle after the
      * refresh see the new value.
      */
@@ -105,5 +142,21 @@
         subTitle = response.subTitle;
         adapter.setData(response.itemArr);
         adapter.notifyDataSetChanged();
+        loadFinished = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Only undoes hiding done here, so a visibility set by the host is left alone.
+     */
+    private void updateEmptyState() {
+        boolean shouldHide = hideWhenEmpty && loadFinished && !hasItems();
+        if (shouldHide) {
+            hiddenForEmpty = true;
+            setVisibility(View.GONE);
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
